When the list of history tabs changes order, the pager ignores the new order. It only drops the tabs that disappear and inserts the new ones. Tabs that are kept stay where they were.

For example, going from audio, TV to TV, audio changes nothing. The tab titles and cards then no longer follow the order the caller asked for.

After an update, the pager should show exactly the requested tabs in the requested order. A tab that is kept should keep its existing card and any history that card has already loaded, rather than being rebuilt.

`setDatas` works in two passes over `oldDatas`, which is the same list object as `datas`. The first pass walks backwards and calls `delete` on every entry that is not in `newDatas`. The second pass walks `newDatas` forwards and calls `add(i, ...)` only for entries that `oldDatas` does not contain. Nothing ever repositions an entry that survives both lists. The order of kept tabs is therefore frozen at their old relative order, whatever the caller passes.

Take old [XIMA_AUDIO, MIGU_TV] and new [MIGU_TV, XIMA_AUDIO]. Neither pass does anything, so the pager still shows 音频 then 电视台. Another case is old [XIMA_AUDIO, MIGU_TV, MIGU_MOVIE] and new [MIGU_MOVIE, XIMA_AUDIO]. Today MIGU_TV is removed and nothing is added, which leaves [XIMA_AUDIO, MIGU_MOVIE]. `getPageTitle` reads from `datas`, so the tab strip disagrees with the requested order as well.

One obvious alternative is to clear both lists and call `add` for every new entry. That is simpler, but it throws away every card. `add` builds a fresh `NaviProfileChuileiHistoryHorizontalCard` with an empty adapter, and its data only loads again through `onAttach` when it becomes primary. It would also replace `mCurrentView`'s page with a new object, forcing a reload of the visible tab. Keeping the existing card and moving it is the better fit. It also fits what `getItemPosition` already supports: it returns `views.indexOf(object)`, so after `notifyDataSetChanged` a view that moved reports its new index and the ViewPager relocates it instead of destroying it.

So the second pass becomes a positional sync. For each `i`, I look up `oldDatas.indexOf(newDatas.get(i))`. If the index is negative, I `add(i, data)` as before. If it is greater than `i`, I move that entry and its card from that index to `i`. The move goes through a small `move(from, to)` helper that removes and reinserts in both `datas` and `views`, then calls `notifyDataSetChanged`. This mirrors how `delete` and `add` keep the two parallel lists aligned. The helper is `public final` like its siblings.

The loop keeps an invariant: after step `i`, positions 0..i of `datas` equal newDatas[0..i]. That means a kept entry can only be found at an index of `i` or later when `newDatas` has no duplicates. The insertion index `i` is also never past the end of the list, because at least `i` entries already sit in front.

If `newDatas` does contain a duplicate, `indexOf` returns an earlier index below `i`. I skip that case, which matches today's behaviour, where `contains` was true and nothing happened. Requiring the index to be strictly greater than `i` also avoids a pointless notify when an entry is already in place. After the first pass, every remaining entry is in `newDatas`, so once the loop finishes, `datas` equals `newDatas` exactly.

Under the new lines, the first example moves MIGU_TV from 1 to 0, giving [MIGU_TV, XIMA_AUDIO]. The second example removes MIGU_TV, then at `i` = 0 finds MIGU_MOVIE at index 1 and moves it, giving [MIGU_MOVIE, XIMA_AUDIO]. At `i` = 1, XIMA_AUDIO is already at index 1. The comment's own example, old [XIMA_AUDIO, MIGU_TV] and new [MIGU_MOVIE, XIMA_AUDIO], still removes MIGU_TV and adds MIGU_MOVIE at 0, exactly as now. A moved card is still the same object, so if it is the primary page, `setPrimaryItem`'s identity check prevents a redundant `onAttach`.

The class header and the comment in `setDatas` both describe only removal and insertion, so both need updating to mention that kept pages move with their cards. A test should cover four cases:
- Swapping two kept entries reorders both `datas` and `views`.
- The card objects are the same instances after the reorder.
- Mixed remove/move/add input ends with `datas` equal to `newDatas`.
- A list that is already in order triggers no moves.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through one history card per PageData entry. datas and views are parallel
  * lists that must stay the same length and order. datas, views and mContext must be assigned
- * before use. setDatas compares old entries with new ones: it removes pages that are gone and
- * inserts a new card for each new entry. setPrimaryItem calls onAttach on a card when it becomes
+ * before use. setDatas compares old entries with new ones: it removes pages that are gone, moves
+ * kept pages together with their cards to the positions they have in the new list, and inserts a
+ * new card for each new entry. setPrimaryItem calls onAttach on a card when it becomes
  * the current page, which is when that card loads its history.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.viewholder.chuilei;
@@ -120,13 +121,20 @@
                 delete(i);
             }
         }
-        // oldDatas is the same list as datas, so this loop sees entries just inserted. For
+        // oldDatas is the same list as datas, so this loop sees entries just inserted or moved.
+        // After step i, datas starts with the first i + 1 entries of newDatas, so a kept entry
+        // is found at index i or later and is moved forward together with its card. For
         // example, old [XIMA_AUDIO, MIGU_TV] and new [MIGU_MOVIE, XIMA_AUDIO] first removes
-        // MIGU_TV, then adds MIGU_MOVIE at index 0.
+        // MIGU_TV, then adds MIGU_MOVIE at index 0; old [XIMA_AUDIO, MIGU_TV] and new
+        // [MIGU_TV, XIMA_AUDIO] moves MIGU_TV from index 1 to index 0.
         int size = newDatas.size();
         for (int i = 0; i < size; i++) {
-            if (!oldDatas.contains(newDatas.get(i))) {
-                add(i, newDatas.get(i));
+            PageData data = newDatas.get(i);
+            int index = oldDatas.indexOf(data);
+            if (index < 0) {
+                add(i, data);
+            } else if (index > i) {
+                move(index, i);
             }
         }
     }
@@ -135,6 +143,14 @@
         // Removing from both lists at the same index keeps datas and views aligned.
         datas.remove(index);
         views.remove(index);
+        notifyDataSetChanged();
+    }
+
+    public final void move(int from, int to) {
+        // Moving the entry and its card at the same indices keeps datas and views aligned, and
+        // reusing the card keeps the history it has already loaded.
+        datas.add(to, datas.remove(from));
+        views.add(to, views.remove(from));
         notifyDataSetChanged();
     }
 
